When a member object lacks several required keys, parsing fails with an exception that names only the first one. Someone tracking down a mismatch with the server has to supply that key, parse again and discover the next, up to six times.

When two or more of age and the five boolean flags are absent, the failure should name all of them in one message, in the order they are checked today. It should remain a JsonDataException. An object with exactly one required key missing should fail exactly as it does now, and complete objects should parse as before.

The required-key check currently lives inside the argument list of the Member constructor call. Each of age, isOnline, isSuperLikeReceived, canSendUserLike, canSendSuperLike and canSendMessage has its own elvis expression that throws Util.missingProperty when the local is still null. Kotlin evaluates those arguments in order, so the first null ends the call and the later ones are never examined. By then endObject has already been called, which means that everything needed for a full report is sitting in the locals. The information is simply dropped.

Take the object with only "age": 30 and "isOnline": true, which the present comment also uses. Today the exception names isSuperLikeReceived and says nothing about canSendUserLike, canSendSuperLike or canSendMessage. An empty object is worse: it reports age, although all six required keys are absent. The flags look like a group that a backend would add or omit together, so several missing at once is probably the common form of this failure.

I want one check between endObject and the constructor call. It tests the six required locals, and if any is null it throws an exception built from all of them. With the two-key object above as a top-level document, the message becomes "Required values 'isSuperLikeReceived', 'canSendUserLike', 'canSendSuperLike', 'canSendMessage' missing at $". For the empty object it lists all six, starting with 'age'. The order follows the order of the constructor arguments, so the key that is reported today is still the first one named.

The exception type has to stay compatible, because callers probably catch JsonDataException around parsing. Util.missingProperty already returns that type, but it takes a single property, so it cannot describe several. I could join the names and pass them as one property name, but the result would read as one oddly named key. Constructing JsonDataException directly gives a clear plural message, and the class comes from Moshi, which the file already uses; it only needs an import. I take the location from reader.path at the same point after endObject where missingProperty receives the reader today.

When exactly one key is missing, I still delegate to Util.missingProperty with the same two name arguments and the same reader. That keeps the existing exception and text for that case, so anything that matches on it is unaffected. Only objects with two or more missing keys see a different message, and that is the purpose of the change.

I considered collecting the missing names into a list on every parse and throwing if the list is not empty. That would allocate for every successfully parsed member, which is wasteful if members arrive in long lists. A plain null condition costs nothing extra on success, and the key and value pairs are only created once a failure is certain. The condition also helps the constructor call: the locals are not captured by any lambda, so after the throwing branch Kotlin smart-casts all six to non-null. The elvis expressions can then go, and no second copy of the check remains to drift out of step.

The optional values must stay out of the check. name, userId, photoUrl and distanceInMiles are passed to Member as they are, null included, and an object without them has to keep parsing. An explicit null for a required key is a separate case: as the header comment says, it throws unexpectedNull inside the loop, so it never reaches the new check. I leave that alone, since it is raised while the reader is still at the offending value. Three comments describe the old behaviour, namely the header, the KDoc on fromJson and the example before the constructor call, and each needs rewording.

Tests should pin down four things. The empty object names all six keys in order, and the object with just age and isOnline names the remaining four and neither of the two that are present. An object missing only canSendMessage gives the same message as Util.missingProperty. An object with all six required keys and none of the optional ones still yields a Member with nulls in the optional fields.

@@ -2,13 +2,14 @@
  * Converts Member to and from JSON by mapping ten keys by index into locals, then constructing
  * Member once the object closes. The three strings and the distance are optional and stay null
  * when absent or null. Age and the five flags are required: an explicit null throws unexpectedNull
- * inside the loop, and a missing key throws missingProperty at construction. Child adapters are
+ * inside the loop, and missing keys throw one exception after it, naming each. Child adapters are
  * fetched once per instance, and one boolean adapter is shared by all five flags. toJson writes
  * all ten keys in the same order as the options table.
  */
 package com.aa.swipe.evvetra.network.domains.activity.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -44,7 +45,7 @@
 
     /**
      * Every local starts as null, so after the loop a null means the key never appeared; the
-     * constructor call below then checks the required ones.
+     * check before the constructor call then reports all missing required ones together.
      */
     override fun fromJson(reader: JsonReader): Member {
         var name: String? = null
@@ -116,19 +117,32 @@
             }
         }
         reader.endObject()
-        // Arguments are evaluated in order. For example, an object holding only "age": 30 and
-        // "isOnline": true fails at isSuperLikeReceived, the first required flag still null.
+        // Every required key is checked before Member is built. For example, an object holding only
+        // "age": 30 and "isOnline": true fails with the other four flags named in one message.
+        if (age == null || isOnline == null || isSuperLikeReceived == null ||
+            canSendUserLike == null || canSendSuperLike == null || canSendMessage == null
+        ) {
+            throw missingRequired(
+                reader,
+                "age" to age,
+                "isOnline" to isOnline,
+                "isSuperLikeReceived" to isSuperLikeReceived,
+                "canSendUserLike" to canSendUserLike,
+                "canSendSuperLike" to canSendSuperLike,
+                "canSendMessage" to canSendMessage
+            )
+        }
         return Member(
             name = name,
             userId = userId,
             photoUrl = photoUrl,
-            age = age  ?: throw Util.missingProperty("age", "age", reader),
+            age = age,
             distanceInMiles = distanceInMiles,
-            isOnline = isOnline ?: throw Util.missingProperty("isOnline", "isOnline", reader),
-            isSuperLikeReceived = isSuperLikeReceived ?: throw Util.missingProperty("isSuperLikeReceived", "isSuperLikeReceived", reader),
-            canSendUserLike = canSendUserLike ?: throw Util.missingProperty("canSendUserLike", "canSendUserLike", reader),
-            canSendSuperLike = canSendSuperLike ?: throw Util.missingProperty("canSendSuperLike", "canSendSuperLike", reader),
-            canSendMessage = canSendMessage ?: throw Util.missingProperty("canSendMessage", "canSendMessage", reader)
+            isOnline = isOnline,
+            isSuperLikeReceived = isSuperLikeReceived,
+            canSendUserLike = canSendUserLike,
+            canSendSuperLike = canSendSuperLike,
+            canSendMessage = canSendMessage
         )
     }
 
@@ -167,6 +181,19 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the exception for required keys that never appeared, given each key with its parsed
+     * value. A single missing key keeps the standard missingProperty message.
+     */
+    private fun missingRequired(reader: JsonReader, vararg required: Pair<String, Any?>): JsonDataException {
+        val missing = required.filter { it.second == null }.map { it.first }
+        if (missing.size == 1) {
+            return Util.missingProperty(missing[0], missing[0], reader)
+        }
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
+
     override fun toString(): String {
         return "GeneratedJsonAdapter(Member)"
     }
